The banner is sized only from the screen height, so in portrait it can come out far wider than the display. On a 1080x1920 screen at density 3 it asks for a 640x100 ad, which is wider than the screen. The banner should keep its height-based scaling but never be wider than the screen, while landscape sizes stay exactly as they are.

When request300x50 first builds the view, it computes one multiplier: heightPixels divided by 320 times density. It then asks for an AdSize of 320 and 50 scaled by that multiplier. The scaling follows height because this banner is tuned for landscape screens, where height is the short side. The calculation never looks at widthPixels, though. On a portrait device the long side goes into the formula and the requested width can pass the screen width. Take 1080 by 1920 pixels at density 3. The multiplier is 1920 / 960 = 2.0, which gives 640 by 100. That is 1920 physical pixels of width on a 1080 pixel screen, so the ad is clipped at any of the nine alignments, or it fails to fill.

I want to keep the current behaviour wherever it already fits and only cap it in the other cases. To do that I compute a second multiplier the same way from widthPixels and take the smaller of the two. This ratio is exactly the one that makes 320 scaled units equal the screen width in density-independent pixels, so the capped width can never exceed the display. I thought about only clamping xSize. That would change the aspect ratio, and the loaded creative would not match the 320x50 shape the code clearly intends. Capping the multiplier scales both sides together.

I move the sizing into a small private instance method next to GetAlignmentOld, and request300x50 calls it through sInstance. That keeps the long static method readable, and the comment about the worked example lives next to the arithmetic it describes. The method reads mContext the same way the old inline lines did, and it returns the same kind of AdSize that setAdSize already takes, so nothing else in the build path changes. Has320x50Ad rebuilds through request300x50, so it gets the capped size too without any change of its own. The class comment at the top says the banner is scaled to the screen height, so I add the width cap to that sentence.

Here are the examples with the new lines. In landscape, 1920 by 1080 at density 3 gives a height multiplier of 1.125 and a width multiplier of 2.0. The minimum is 1.125, so the size is 360 by 56, the same as today. In portrait, 1080 by 1920 at density 3 flips the two multipliers, and the result is also 360 by 56 instead of 640 by 100. On a square screen both multipliers are equal and the result does not change. A tablet in landscape where the width multiplier is larger keeps its height-based size.

Truncation to int still happens after the multiplication, as before, so sizes such as 56.25 still become 56. A test should check that the landscape examples give the same AdSize as today, that portrait examples give a width no larger than widthPixels divided by density, and that the height-to-width ratio stays close to 50/320 in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Manages one AdMob banner, scaled to the screen height and attached to a shared RelativeLayout at
+ * Manages one AdMob banner, scaled to the screen height but no wider than the screen, and
+ * attached to a shared RelativeLayout at
  * one of nine alignments. request300x50 builds and loads the view the first time. On later calls
  * it detaches the view, then re-attaches it if a show is wanted and a load has already succeeded.
  * The load listener attaches the banner later if a show was asked for in the meantime.
@@ -167,6 +168,24 @@
 		return cAlign;
 	}
 
+	/**
+	 * Scales 320x50 by the screen height over 320 density-independent pixels, capped so the
+	 * banner is never wider than the screen. For heightPixels 1080, widthPixels 1920 and density
+	 * 3 the multiplier is min(1080 / 960, 1920 / 960) = 1.125, which gives a 360 by 56 ad size
+	 * (56.25 truncated). In portrait (1920 high, 1080 wide) the width caps it to the same 1.125.
+	 */
+	private AdSize GetScaled320x50Size()
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float heightMultiplier = mContext.getResources().getDisplayMetrics().heightPixels / (320 * density);
+		float widthMultiplier = mContext.getResources().getDisplayMetrics().widthPixels / (320 * density);
+		float adMob_advMultiplier = Math.min(heightMultiplier, widthMultiplier);
+
+		int xSize = (int)(320 * adMob_advMultiplier);
+		int ySize = (int)(50 * adMob_advMultiplier);
+		return new AdSize(xSize, ySize);
+	}
+
 
 	public static void request300x50(boolean show_ad_now, int bannerAlign)
 	{
@@ -177,14 +196,7 @@
 		{
 			if(sInstance.m_banner320x50 == null)
 			{
-				// Scales 320x50 by the screen height over 320 density-independent pixels. For
-				// heightPixels 1080 and density 3 the multiplier is 1080 / 960 = 1.125, which
-				// gives a 360 by 56 ad size (56.25 truncated).
-				float adMob_advMultiplier = sInstance.mContext.getResources().getDisplayMetrics().heightPixels / (320 * sInstance.mContext.getResources().getDisplayMetrics().density);
-
-				int xSize = (int)(320 * adMob_advMultiplier);
-				int ySize = (int)(50 * adMob_advMultiplier);
-				AdSize advSize_320x50 = new AdSize(xSize, ySize);
+				AdSize advSize_320x50 = sInstance.GetScaled320x50Size();
 
 				sInstance.m_banner320x50 = new AdView(sInstance.mContext);
 				sInstance.m_banner320x50.setAdSize(advSize_320x50);
